When the volume dialog closes, the caller gets the same single number whether the user saved or cancelled. Cancel and a tap outside always send back the starting volume, even when no level was ever previewed. A save that leaves the wheel on the starting level sends nothing at all. A caller cannot tell a save from a cancel, and it cannot tell whether a previewed level needs undoing. It ends up re-applying volumes for no reason, and it never hears about an unchanged save. The dialog should offer an optional way to report how it closed: whether it was a save or a cancel, and whether anything changed. The existing callback must behave exactly as it does today.

The dialog has two outward channels today. `OnVolumeChangeListener` fires from `onEndFling` whenever the wheel settles on a position different from `currentVolume`. The generic `callback` inherited from the base view fires from three places: `doCancel` and `clickBlank` both call `callback.doCallback(volume)` with the value the dialog opened with, and `doConfirm` calls `callback.doCallback(wheelVoice.getSelectedItemPosition())`, but only when that position differs from `volume`.

The problem is that one integer callback carries three different meanings, and the caller cannot tell them apart. Take a dialog opened at 1. The user flings to 2, which previews 2, and then cancels. The callback receives 1. Now take the same dialog where the user saves after flinging back to 1. No callback arrives at all. And if the user simply cancels without touching the wheel, the callback still receives 1. The settings screen constructs the dialog with `setVolume(value)` and installs a preview listener. With the callback alone it has to treat every value it receives as "apply this". It therefore re-applies the original volume on every plain cancel. It also has no hook for an unchanged save, which is where it might want to close out a pending state or record that the user confirmed.

I cannot change what `callback` receives. Existing code relies on it, and the task is explicit that its behaviour stays. So the right shape is an additional, optional listener that only describes the outcome. I will add an `OnVolumeResultListener` interface with two methods. The first is `onVolumeSaved(int volume, boolean changed)`, called on every save with the wheel position and whether it differs from the starting volume. The second is `onVolumeCancelled(int volume, boolean restoreRequired)`, called on cancel and on a tap outside with the starting volume and whether a restore is actually needed. A `setOnVolumeResultListener` setter sits beside the existing preview setter, mirroring its style.

One alternative the code itself suggests is to change `doConfirm` so the callback fires even for an unchanged save. That would silently change what current callers get, because they would start receiving a value on saves where today they receive none. Another is to pass a sentinel such as -1 through the callback on cancel. That breaks the documented contract that cancel returns the original volume so a preview can be undone. A separate listener keeps both contracts intact and lets callers opt in.

For `restoreRequired` I want a real answer, not just "was the wheel touched". The file already tracks `currentVolume`. `setVolume` resets it to the starting value, and `onEndFling` advances it only when it actually reports a new level to the preview listener, because the assignment sits inside the condition that also checks `onVolumeChangeListener != null`. So `currentVolume != volume` means exactly this: the last level the caller was told to preview differs from the starting one.

That gives sensible results at the edges. Open at 0, fling to 2, then fling back to 0, then cancel. Two previews were sent, 2 and then 0, so `currentVolume` is 0 again and `restoreRequired` is false. The caller is already playing at 0, and nothing needs undoing. If no preview listener is installed, `currentVolume` never moves. `restoreRequired` is then always false, which is also correct, because nothing was previewed. I will call this out in the interface's documentation rather than rework `currentVolume`. Its existing comment still holds, because the field is still only the last reported position.

Both cancel paths need the same notification, so I will put it in a small private `notifyCancelled` helper. `doCancel` and `clickBlank` each call it after the existing callback line, keeping the order the caller sees: the callback first, then the outcome. I will leave `super.doCancel()` and `super.clickBlank()` where they are.

In `doConfirm` I read the selected position once into a local `selected` and use it both for the unchanged callback condition and for the new listener. Nothing happens between the two reads, so this changes nothing except readability. The new call is guarded by its own null check and runs whether or not the position changed. Open at 2, save on 2: the callback still gets nothing, and the result listener gets `onVolumeSaved(2, false)`. Open at 2, save on 0: the callback gets 0 as before, and the result listener gets `onVolumeSaved(0, true)`.

Comments have to follow. The header paragraph describes the dialog's channels, so it gains a sentence about the optional outcome listener. The comment in `doConfirm` says saving without moving "sends no callback". That is now only true of the generic callback, so I will reword it to say the result listener still hears of the save.

There are a few things I am deliberately not doing. I am not changing the wheel items, their positions 0 to 2, or `setVolume`, because the stored value and the wheel position are the same number and callers depend on that. I am also not making the preview listener aware of cancellation. Its job stays "the wheel settled here", and undo information belongs in the outcome.

A test should pin the following down. With a result listener and a preview listener installed, opening at 1 and cancelling untouched yields `onVolumeCancelled(1, false)`, while the callback still receives 1. Opening at 1, settling on 2 and then tapping outside yields `onVolumeCancelled(1, true)`. Opening at 0, settling on 2 and then back on 0, then cancelling yields `restoreRequired` false. Saving on the starting level calls `onVolumeSaved` with `changed` false and never calls the callback. Finally, a dialog with no result listener behaves exactly as before on every path.

@@ -3,7 +3,9 @@
  * Each time the wheel settles on a new position, OnVolumeChangeListener is told so the caller can
  * preview it. The dialog callback then receives the chosen position on save, or the original
  * volume on cancel or a tap outside, so a previewed change can be undone. setVolume must be called
- * after construction to set both the starting value and the wheel position.
+ * after construction to set both the starting value and the wheel position. An optional
+ * OnVolumeResultListener is also told whether the dialog closed by save or by cancel, and on
+ * cancel whether a previewed level still has to be undone.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
@@ -31,6 +33,11 @@
      * not reported again.
      */
     private int currentVolume;
+    /**
+     * Told how the dialog closed, in addition to the generic callback, so a caller can tell a save
+     * from a cancel and skip restoring the volume when nothing different was previewed.
+     */
+    private OnVolumeResultListener onVolumeResultListener;
 
     public void setVolume(int volume) {
         this.volume = volume;
@@ -63,14 +70,20 @@
         if (callback != null) {
             callback.doCallback(volume);
         }
+        notifyCancelled();
     }
 
     @Override
     protected void doConfirm() {
         this.dismissByAnimation();
-        // Saving without moving the wheel away from the starting volume sends no callback.
-        if (volume != wheelVoice.getSelectedItemPosition() && callback != null) {
-            callback.doCallback(wheelVoice.getSelectedItemPosition());
+        // Saving without moving the wheel away from the starting volume sends no generic callback;
+        // the result listener still hears of the save.
+        int selected = wheelVoice.getSelectedItemPosition();
+        if (volume != selected && callback != null) {
+            callback.doCallback(selected);
+        }
+        if (onVolumeResultListener != null) {
+            onVolumeResultListener.onVolumeSaved(selected, volume != selected);
         }
     }
 
@@ -80,6 +93,7 @@
         if (callback != null) {
             callback.doCallback(volume);
         }
+        notifyCancelled();
     }
 
     @Override
@@ -91,12 +105,41 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (onVolumeResultListener != null) {
+            onVolumeResultListener.onVolumeCancelled(volume, currentVolume != volume);
+        }
+    }
+
     public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
         this.onVolumeChangeListener = onVolumeChangeListener;
+    }
+
+    public void setOnVolumeResultListener(OnVolumeResultListener onVolumeResultListener) {
+        this.onVolumeResultListener = onVolumeResultListener;
     }
 
     public interface OnVolumeChangeListener{
         void onVolumeChange(int volume);
     }
 
+    /**
+     * Reports how the dialog closed. Unlike the generic callback, a save is reported even when the
+     * wheel was left on the starting volume, and a cancel says whether a preview must be undone.
+     */
+    public interface OnVolumeResultListener {
+        /**
+         * @param volume  the position the wheel was saved on
+         * @param changed whether it differs from the volume the dialog opened with
+         */
+        void onVolumeSaved(int volume, boolean changed);
+
+        /**
+         * @param volume          the volume the dialog opened with
+         * @param restoreRequired whether the last level sent to the preview listener differs from
+         *                        it; always false when no preview listener is set
+         */
+        void onVolumeCancelled(int volume, boolean restoreRequired);
+    }
+
 }
